Rapid tab requests from one player each get their own server-thread task. Quick clicks along the tab strip can queue several of them before a tick runs, and each one does a permission check and builds a full armory view, only for the next to replace it. A burst from one viewer should collapse into a single open of the newest requested tab.

Today `handle` calls `ctx.enqueueWork` once for every incoming packet. Each queued lambda looks up the sender, runs `ArmoryPermissions.canView`, and then calls `ArmoryViewOpener.open(viewer, msg.target, msg.tab)`. Opening a view probably builds a container and syncs its contents to the client, so it is the costly step. Only the last of several views queued before the same tick is what the player ends up looking at. The tab strip sends a message on every click, so a player flicking across tabs can line up a burst of these. Every task in the burst does the full work, and all but the last are wasted.

I want to coalesce per viewer. A static `ConcurrentHashMap` keyed by the sender's UUID holds the newest request that is still waiting. On the network thread I read the sender once and `put` the message. If `put` returns a previous entry, a task for this viewer is already queued and has not yet taken its entry, so that task will see this newer message. In that case I only mark the packet handled and return. Otherwise I enqueue as before. The first thing the task does is `remove` the entry and use it, falling back to `msg`. After that, the next packet from the viewer finds no entry and queues a fresh task. `put` and `remove` are atomic, so in any interleaving the task opens the latest request it can see, and no request is left without a task behind it. I considered dropping a request that matches the previous target and tab. That would need to know what the viewer currently has open, and it would not help a burst that alternates between tabs.

There are some edge cases. When `getSender()` is null there is no key, so nothing goes into the map and the task behaves as before: it returns once it sees the null viewer. I take the entry out before that null check, so an entry can never get stuck and block later requests. I key on the entity UUID instead of the game profile because it is always present on a player. The permission check now runs once per burst rather than once per packet. As a result, a denied viewer spamming clicks within one tick gets one red line instead of one per click, which is a visible but intended change. The log entry now reports the request that was actually opened. The test that hands a null-target message to `handle` still gets a single queued task, because its first call finds the map empty.

Take an example where STATS, TALENTS and STATS for the same target arrive before the server ticks. Now that means three tasks, three permission checks and three `open` calls. With the change there is one task, one check and one `open` with STATS. A single isolated click still enqueues exactly one task that opens exactly that tab.

A test should use a context that collects enqueued runnables without running them. It should call `handle` twice for the same sender with different tabs, then assert that only one runnable was queued and that running it opens the second tab. A third `handle` after that run must queue a new runnable.

@@ -10,7 +10,9 @@
 import hu.sellalix.armory.server.ArmoryPermissions;
 import hu.sellalix.armory.server.ArmoryViewOpener;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -44,11 +46,27 @@
         return new C2SOpenTabMessage(buf.m_130259_(), ArmoryTab.byOrdinal(buf.m_130242_()));
     }
 
+    // Latest open request per viewer that is still waiting for the server thread. A burst of
+    // requests from one player, such as quick clicks along the tab strip, is folded into a single
+    // queued task that opens only the newest tab instead of building every view in turn.
+    private static final Map<UUID, C2SOpenTabMessage> PENDING = new ConcurrentHashMap<>();
+
     public static void handle(C2SOpenTabMessage msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        ServerPlayer sender = ctx.getSender();
+        UUID key = sender == null ? null : sender.m_142081_();
+        // When a task for this viewer is already queued, it picks up this newer request when it
+        // runs, so no second task is needed.
+        if (key != null && PENDING.put(key, msg) != null) {
+            ctx.setPacketHandled(true);
+            return;
+        }
         // The body runs later on the server thread, which keeps ArmoryViewOpener off the network
         // thread.
         ctx.enqueueWork(() -> {
+            // Taking the entry out first lets the next request from this viewer queue a fresh task.
+            C2SOpenTabMessage latest = key == null ? null : PENDING.remove(key);
+            C2SOpenTabMessage request = latest == null ? msg : latest;
             ServerPlayer viewer = ctx.getSender();
             // The sender can be null, for example when the packet did not come from a player
             // connection, and then there is no one to open the view for.
@@ -61,12 +79,12 @@
                 return;
             }
             try {
-                ArmoryViewOpener.open(viewer, msg.target, msg.tab);
+                ArmoryViewOpener.open(viewer, request.target, request.tab);
             } catch (Throwable t) {
                 // A failing tab is logged and reported to the viewer in chat instead of propagating.
                 LogManager.getLogger("SellalixArmory")
                         .error("Failed to open armory tab {} for target {} (requested by {})",
-                                msg.tab, msg.target, viewer.m_36316_().getName(), t);
+                                request.tab, request.target, viewer.m_36316_().getName(), t);
                 // When the exception message is null, only the class name is shown, for example
                 // "Armory could not open that page: NullPointerException (details in the server
                 // log)".
